The detail page's comment rule says a comment must be 2 to 200 characters, but the tests only try the lower side: an empty text and a one-character text. Nothing shows that a text over 200 characters is refused, that exactly 200 or exactly 2 characters go through, or that a long comment is stored and listed whole. The existing test also says a refused comment is not stored, but it never checks that. Both ends of the rule should be covered, and every refused send should be shown to leave the backend and the reply count unchanged.

Today `commentsAndRepliesArePostedAndShown` sends "" and "好" and waits for the toasts "请输入要评论的内容" and "评论的字数要求2-200". Its comment says no comment is stored, but the test only checks the toasts. If the page showed the toast and still sent the request, the test would pass. The backend's `comments` table is already there to read, and `lastComment()` reads from it, so the missing check costs only a size assertion.

The larger gap is the upper bound. The toast text itself says 2-200, so the page has a maximum, yet no test sends anything near it. The only accepted texts in the file are "真 好看", "谢谢你" and "我也想剪", all short. A wrong comparison at the top, or a limit off by one, would go unnoticed. The same goes for the exact minimum: "好" is refused, but nothing shows that a two-character text is accepted.

I will sharpen the existing test and add one new test for the bounds. In the existing test, right after the second refusal, I assert that the `comments` table still holds one row and that `replyCountText` still reads "1". That row is the comment `openQiangsPost` seeds. The first test shows the count is "2" with two seeded comments, so "1" is right for one.

The new test also uses `openQiangsPost`. It sends 201 characters and expects the same length toast, with the table and count unchanged. It then sends exactly 200 and expects "评论成功". The stored `comment` must equal the 200-character text, the count must become "2", and the list row at position 2 must show the text in full. Last, it sends the two-character "真棒" and expects a third stored row and a count of "3". So a 201-character input gives the refusal toast and one stored row, while a 200-character input gives the success toast and two rows, with nothing cut off.

To build long texts I add a small private static helper that repeats one character a given number of times. I use a StringBuilder loop rather than `String.repeat`, so the file does not depend on a newer JDK than the rest of the test code may assume. The repeated character is '好', not a letter with spaces, for a reason the existing test shows: the backend stores "真 好看" as "真好看". If the long text had spaces, it would be unclear whether the limit counts the typed or the stripped text, and the stored value would differ from what was typed. With no spaces, the typed, stored and listed texts are all the same string, and the assertions stay exact.

One timing issue needs care. After the 200-character comment, the toast "评论成功" is already the latest toast. Waiting for that same toast again after the two-character send could pass at once, before the request has finished. So for the last send I wait on the backend instead, with `until` on the `comments` table reaching three rows, and then on the reply count text becoming "3". The existing test does wait for "评论成功" twice in a row, but "谢谢你" and its reply checks are more forgiving than a row count. Waiting on state is safer here.

Some risks remain. The page's limit is probably an inclusive check in code that shows the toast, not a `maxLength` filter on `comment_input`. If it were a filter, `setText` would cut the 201-character text to 200 and the send would succeed. The new test would then fail, which is also worth knowing, because the toast for over-length input would never appear. I also assume the 200-character text fits in one list row lookup through `row(comments, 2)`, the same position the existing test uses for the first new comment.

The `send` helper already handles a panel that is open, so three sends in a row need nothing new. `lastComment()` takes the last row, which matches the order of the sends. The circle is not resumed in this test because the summary lines are the existing test's concern. Checking the long text there would tie the test to however the circle row shortens it, which nothing in this file defines.

Finally, the class header says the tests cover "comments and replies with their length rules". I will make it say the rules are checked at both bounds, so the description matches what the tests now pin down. No names other code might use change. The helpers stay private, and the existing tests keep every assertion they had.

@@ -2,7 +2,7 @@
  * Exercises the style detail page reached by tapping the first post row of the circle. The backend
  * is filled through other users' own HTTP clients before the app logs in, and each test checks
  * what the page shows against the backend's tables. The tests cover comments and replies with
- * their length rules, praise and share from the bottom bar, the full-screen picture pager and
+ * their length rules at both bounds, praise and share from the bottom bar, the full-screen picture pager and
  * gallery save, the author-only menu, profile links, copying, a dropped session and a deleted
  * style. Several tests then pause and resume the circle tab, so it reloads and its row shows the
  * counts changed on the detail page.
@@ -81,6 +81,18 @@
 	 */
 	private JSONObject lastComment() {
 		return backend.store.table("comments").get(backend.store.table("comments").size() - 1);
+	}
+
+	/**
+	 * A comment text of the given length, one character repeated with no spaces, so the typed,
+	 * stored and listed texts are the same.
+	 */
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('好');
+		}
+		return text.toString();
 	}
 
 	/** The style's author, text, place and counts, and its comments with name and time. */
@@ -124,6 +136,9 @@
 		untilToast("请输入要评论的内容");
 		send(details, "好");
 		untilToast("评论的字数要求2-200");
+		// Only the seeded comment is stored, and the reply count still shows it alone.
+		assertEquals(1, backend.store.table("comments").size());
+		assertEquals("1", String.valueOf(details.views.replyCountText.getText()));
 
 		send(details, "真 好看");
 		untilToast("评论成功");
@@ -158,6 +173,33 @@
 		assertEquals("3", text(row, R.id.px_status));
 		assertEquals("小美: 真好看", text(row, R.id.px_summary));
 		assertEquals("阿强回复小美: 谢谢你", text(row, R.id.px_title));
+	}
+
+	/** The length rule's bounds: two and two hundred characters are posted, a longer text is not. */
+	@Test
+	public void commentLengthBoundsAreEnforced() throws Exception {
+		MFQDetailsActivity details = openQiangsPost();
+		// One character over the limit gets the same toast as a too-short text, and nothing is
+		// stored.
+		send(details, textOfLength(201));
+		untilToast("评论的字数要求2-200");
+		assertEquals(1, backend.store.table("comments").size());
+		assertEquals("1", String.valueOf(details.views.replyCountText.getText()));
+
+		// Exactly two hundred characters are accepted, stored in full and listed in full.
+		send(details, textOfLength(200));
+		untilToast("评论成功");
+		assertEquals(textOfLength(200), lastComment().getString("comment"));
+		assertEquals("2", String.valueOf(details.views.replyCountText.getText()));
+		ListView comments = details.commentList.getRefreshableView();
+		assertEquals(textOfLength(200), text(row(comments, 2), R.id.tv_content));
+
+		// Exactly two characters are the shortest text accepted; the success toast is already the
+		// latest one, so the test waits for the stored row and the count instead.
+		send(details, "真棒");
+		until("the two-character comment", () -> backend.store.table("comments").size() == 3);
+		assertEquals("真棒", lastComment().getString("comment"));
+		until("the count of three", () -> "3".equals(String.valueOf(details.views.replyCountText.getText())));
 	}
 
 	/** Praise and share from the bottom bar; the circle's row shows the praise. */
